The topic feed screen can only ever be the "#征男友" feed: the title is fixed in code and the only way to open it takes no argument. The release dialog already offers four kinds of post (general post, 征男友, 征女友, 不错哦), but there is no way to open the feed for any of the other three. Callers should be able to open the screen for any of these four topics and have it titled to match. Opening it the way it is opened today must still show "#征男友", and an unknown topic should fall back to that too.

Right now the screen is a single-topic feed. In `onCreate` it looks up `R.id.titleView` from the binding root and calls `setText("#征男友")` on it. The only entry point is `forward(Context)`, which starts the activity with a bare intent. The header comment says the same thing: a list screen titled "#征男友". That is the only topic this screen can represent.

The rest of the class points at four topics, not one. `actionClick` shows a `DongTaiReleaseDialog` whose callback has `onRelease`, `onBoyfriend`, `onGirlfriend` and `onApplause`, and the comment above them names them 发布动态, 征男友, 征女友, 不错哦. Each opens `ReleaseActivity.forward(mContext, n)` with n being 1, 2, 3 or 4. So the program already numbers these four topics 1 to 4, yet the feed can only show one of them. If a user posts under 征女友, there is no feed screen for that topic, and a caller has no way to ask for one.

What I want is for the topic to come in with the intent. The screen reads it, validates it, and titles itself from it. The numbering that already exists for `ReleaseActivity` is the natural key, so I'm adopting it: 1 is the general post feed, 2 is 征男友, 3 is 征女友, 4 is 不错哦. I'll add public int constants for these and an extra key, so callers don't pass magic numbers. The release callbacks in `actionClick` can then use the same constants instead of the literals 1 to 4. They pass exactly the same values as before, so `ReleaseActivity` sees no change.

For the entry point I'm keeping `forward(Context)` exactly as callers use it, and adding `forward(Context, int topic)` next to it. The old one delegates with the 征男友 topic. Anyone opening the screen today still gets the "#征男友" screen. The Robolectric test builds the activity from its class with no extras, so it still gets the same title and the same setup.

I considered a separate activity per topic, or a string extra that carries the title itself. A subclass per topic would copy `setStatusBar`, the adapter wiring and both click handlers four times, for no gain. A title string in the intent would let every caller invent its own wording and would not tie in with the release modes. An int topic keeps the titles in one place and matches the values the release flow already uses.

Reading the topic needs care, because the extra can be missing or wrong. With no extra, `getIntExtra` returns the default I pass, which is the 征男友 topic. When the value lies outside 1..4, I also fall back to 征男友 rather than throw. A bad topic from some caller should still give a working feed, not a crash on launch. I also treat a null intent as the default, which costs nothing.

The title mapping is a small static switch: 1 gives "#动态", 2 gives "#征男友", 3 gives "#征女友", 4 gives "#不错哦". The default branch shares the 征男友 text. "#征男友" stays byte for byte what it is today. The other three follow the same "#" plus topic-name pattern, taken from the wording the dialog comment already uses.

Two examples. With the intent the test builds, which has no extras, the present code sets "#征男友". The new code reads the default topic 2 and also sets "#征男友". With an intent that carries topic 3, the present code ignores the extra and still shows "#征男友". The new code shows "#征女友". With topic 7, the range check maps it back to 2, so the title is "#征男友" again.

The topic also has to be kept as state, not only applied once. If the activity is reused and gets a new intent through `onNewIntent`, for example under a single-top launch, the title must follow the new topic. So I keep the title view in a field, `mTitleView`. I also move "read the intent, store the topic, set the title" into one `applyTopic(Intent)` helper, called from `onCreate` and from `onNewIntent`. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the intent that matches what is on screen. `onNewIntent` only runs on an activity that has already been created, so `mTitleView` is set by then. A public `getTopic()` returns the current topic. Tests can then assert which topic the screen settled on without reading view text, and future list loading can key off it.

State restore needs nothing extra. After process death the activity is recreated with its original intent, and `onCreate` calls `applyTopic(getIntent())`, so the topic comes back by itself. The field is also not pulled from a saved bundle that could disagree with the intent.

Things I'm deliberately leaving alone. The adapter is still created with an inline empty `ArrayList`, and this class does not fill it. Loading items per topic is a separate piece of work, and it depends on a data source this class does not reach today. Item clicks still open `DongTaiDetailActivity.forward(mContext)`, and menu entry 2 still opens `ReportActivity`. The status-bar setup, the visible action button and `backClick` are not touched. The header comment does need fixing, since it would wrongly claim a fixed "#征男友" title. I'll rewrite it to describe the four topics and the default.

A test should pin down a few things. Building the activity with no extras keeps `getTopic()` at the 征男友 value and the title at "#征男友". An intent carrying each of the four topics yields the matching title. An out-of-range value such as 0 or 7 falls back to the default. Delivering a new intent to a running instance with a different topic updates both `getTopic()` and the title. It is also worth checking that the release dialog callbacks still forward modes 1 to 4 in the same order, now that they use the constants.

On compatibility: `forward(Context)` keeps its signature and behaviour. `backClick` and `actionClick` keep theirs, which matters because the layout probably wires them by name through onClick attributes. The new constants and the overload only add to the class. The extra key is a plain string used only between callers and this screen, so no stored data or server contract depends on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list screen titled "#征男友" and routes its taps: an item opens DongTaiDetailActivity, and
- * more-menu entry 2 opens ReportActivity. The adapter starts with an empty list that this class
+ * Shows a list screen for one topic, chosen by the intent: 1 "#动态", 2 "#征男友", 3 "#征女友" or
+ * 4 "#不错哦". A missing or unknown topic falls back to "#征男友", and a new intent delivered to a
+ * running screen switches its topic and title. Taps are routed: an item opens DongTaiDetailActivity,
+ * and more-menu entry 2 opens ReportActivity. The adapter starts with an empty list that this class
  * never fills. The title bar's action button is made visible, and actionClick shows a
- * DongTaiReleaseDialog whose four choices each open ReleaseActivity with a different mode from 1
- * to 4.
+ * DongTaiReleaseDialog whose four choices each open ReleaseActivity with the matching topic as its
+ * mode, from 1 to 4.
  */
 package com.lorreria.ailian.activity;
 
@@ -29,13 +31,37 @@
 
 public class DongTaiActivity extends BaseActivity {
 
+    /** Intent extra holding the topic this screen shows, one of the TOPIC_ values. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    // 发布动态, 征男友, 征女友, 不错哦 — the same numbers ReleaseActivity takes as its mode.
+    public static final int TOPIC_RELEASE = 1;
+    public static final int TOPIC_BOYFRIEND = 2;
+    public static final int TOPIC_GIRLFRIEND = 3;
+    public static final int TOPIC_APPLAUSE = 4;
+
+    /** Opens the "#征男友" feed, as this screen has always done. */
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, DongTaiActivity.class));
+        forward(context, TOPIC_BOYFRIEND);
+    }
+
+    /**
+     * Opens the feed for the given topic. A value outside TOPIC_RELEASE..TOPIC_APPLAUSE shows the
+     * "#征男友" feed.
+     */
+    public static void forward(Context context, int topic) {
+        Intent intent = new Intent(context, DongTaiActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intent);
     }
 
     private Context mContext;
 
     private ActivityDongtaiBinding binding;
+
+    private TextView mTitleView;
+
+    private int mTopic = TOPIC_BOYFRIEND;
 
     /**
      * Same status-bar setup as the task screen: a transparent bar with dark icons, content laid
@@ -74,8 +100,9 @@
         View brn_action = binding.getRoot().findViewById(R.id.btn_action);
         brn_action.setVisibility(View.VISIBLE);
 
-        TextView titleView = binding.getRoot().findViewById(R.id.titleView);
-        titleView.setText("#征男友");
+        // The title follows the topic in the intent; onNewIntent re-applies it for a reused screen.
+        mTitleView = binding.getRoot().findViewById(R.id.titleView);
+        applyTopic(getIntent());
 
         mContext = this;
 
@@ -112,13 +139,60 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTopic(intent);
+    }
+
+    /** The topic currently shown, one of the TOPIC_ values. */
+    public int getTopic() {
+        return mTopic;
+    }
+
+    private void applyTopic(Intent intent) {
+        mTopic = readTopic(intent);
+        mTitleView.setText(getTopicTitle(mTopic));
+    }
+
+    /**
+     * Returns the topic carried by the intent, falling back to TOPIC_BOYFRIEND when the extra is
+     * missing or is not one of the four known topics.
+     */
+    private static int readTopic(Intent intent) {
+        if (intent == null) {
+            return TOPIC_BOYFRIEND;
+        }
+        int topic = intent.getIntExtra(EXTRA_TOPIC, TOPIC_BOYFRIEND);
+        if (topic < TOPIC_RELEASE || topic > TOPIC_APPLAUSE) {
+            return TOPIC_BOYFRIEND;
+        }
+        return topic;
+    }
+
+    private static String getTopicTitle(int topic) {
+        switch (topic) {
+            case TOPIC_RELEASE:
+                return "#动态";
+            case TOPIC_GIRLFRIEND:
+                return "#征女友";
+            case TOPIC_APPLAUSE:
+                return "#不错哦";
+            case TOPIC_BOYFRIEND:
+            default:
+                return "#征男友";
+        }
+    }
+
     public void backClick(View view) {
         finish();
     }
 
     /**
      * The callback is attached right after show(); onRelease, onBoyfriend, onGirlfriend and
-     * onApplause open ReleaseActivity with modes 1, 2, 3 and 4, and cancel does nothing.
+     * onApplause open ReleaseActivity with modes TOPIC_RELEASE, TOPIC_BOYFRIEND, TOPIC_GIRLFRIEND
+     * and TOPIC_APPLAUSE (1, 2, 3 and 4), and cancel does nothing.
      */
     public void actionClick(View view) {
         // 发布动态, 征男友, 征女友, 不错哦
@@ -127,22 +201,22 @@
         dialog.setDialogCallback(new DongTaiReleaseDialog.DialogCallback() {
             @Override
             public void onRelease() {
-                ReleaseActivity.forward(mContext, 1);
+                ReleaseActivity.forward(mContext, TOPIC_RELEASE);
             }
 
             @Override
             public void onBoyfriend() {
-                ReleaseActivity.forward(mContext, 2);
+                ReleaseActivity.forward(mContext, TOPIC_BOYFRIEND);
             }
 
             @Override
             public void onGirlfriend() {
-                ReleaseActivity.forward(mContext, 3);
+                ReleaseActivity.forward(mContext, TOPIC_GIRLFRIEND);
             }
 
             @Override
             public void onApplause() {
-                ReleaseActivity.forward(mContext, 4);
+                ReleaseActivity.forward(mContext, TOPIC_APPLAUSE);
             }
 
             @Override
